The headers the interceptor adds to API requests are all or nothing. A request can opt out of authentication entirely, but then it also loses GAID and appVersion. Otherwise it gets whatever token and GAID are stored, and a call that sets its own Authorization goes out with two of them. Let an individual request say which of the three headers it goes without, while the others are still added. A request that wants neither stored value should not block its thread waiting for them. Requests that ask for nothing special must go out exactly as today.

The interceptor has one switch. If a request has no No-Authentication header, it enters the block that loads the stored token and GAID and then adds Authorization, GAID and appVersion. If it does have that header, it skips the block and none of the three is added. Nothing sits between those two outcomes, so a call that wants appVersion but no token cannot be expressed.

The gap is most awkward for a call that brings its own Authorization value. The rebuilt request starts from originalRequest.newBuilder(), which keeps the existing headers, and the token then goes in through addHeader, which appends and does not replace. Such a call ends up with two Authorization values whenever a token is stored. Its only way out is No-Authentication, which costs it GAID and appVersion as well.

There is also a cost in waiting. runBlocking holds the calling thread until the loader has filled both refs, and it runs for every request inside the block. The loader takes each value from the preference data with its own FlowKt.first call, so this is a real wait on storage. A request that will use neither value gains nothing from it.

The choice belongs to the request and not to the interceptor. The component builds the AuthInterceptor from the preference store alone and keeps it behind a DoubleCheck provider, so one instance most likely serves many different calls. A constructor setting would apply to all of them at once. I leave the constructor as it is and let each request carry its own wish.

For carrying it I prefer an OkHttp request tag to another marker header in the manner of No-Authentication. A header is part of what gets sent, so a new one would have to be stripped again before the request leaves. A tag stays inside the client and is typed. The tag is an OmitHeaders object created through OmitHeaders.of, and it names members of a small CommonHeader enum. With an enum, a misspelt header name fails to compile; a plain string would quietly have no effect. The factory demands at least one header, so an empty and pointless tag cannot be written.

I considered having the interceptor hold back its token whenever Authorization is already present. That would need no new API, but it would change what existing requests send without their asking, and a server may depend on the present form. It would also do nothing for a call that wants to go without GAID or appVersion. An explicit request covers all three headers and leaves every untagged call alone.

Take a request that sets Authorization to "Basic abc" while the store holds the token "Bearer t1" and the GAID "g-1". Today it leaves the block with Authorization "Basic abc", Authorization "Bearer t1", GAID "g-1" and appVersion "11.7". Tagged to omit AUTHORIZATION, it keeps only "Basic abc" for Authorization, followed by GAID "g-1" and appVersion "11.7". The loader still runs in this case because the GAID is wanted, and the token it finds is simply not used. Without the tag the result is the same four headers as now.

Now take a request with no headers of its own, tagged to omit both AUTHORIZATION and GAID. Under the present lines it would wait for the loader and receive all three headers. Under the new ones the condition around runBlocking is false, so the thread does not wait, both refs stay null, and only appVersion "11.7" is added. The null checks already cope with refs that were never filled, so skipping the loader needs no special handling further down. Omitting just one of the two still triggers the load, since the loader takes both refs together and I see no reason to split it for this.

A few edges need stating in the documentation. Omitting a header only means the interceptor does not add it; a value the request already carries is left in place, which is exactly what the "Basic abc" call relies on. No-Authentication still wins, because the tag is looked up only inside the block, so a request with both gets nothing added. The comment saying that appVersion goes on every authenticated request stops being true, so it has to mention the exception. A request without the tag resolves to an empty set, which makes every new condition behave as it does at present.

Tests should pin down the untagged request first: the same headers in the same order, with a stored token and GAID and also with neither. Next comes each header omitted on its own, checking that the other two remain, and the request with its own Authorization ending up with a single value. The case that omits both stored values should use a preference source that never emits, so that an accidental wait shows up as a hang and not as a pass. One last case combines the tag with No-Authentication and expects no added headers.

@@ -3,7 +3,9 @@
 import app.datastore.DataStorePreferences;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * Interceptor that adds the Authorization, GAID and appVersion headers to API requests
+ * Interceptor that adds the Authorization, GAID and appVersion headers to API requests.
+ * A request can go without some of them by carrying an {@link OmitHeaders} tag.
  */
 public final class AuthInterceptor implements Interceptor {
     
@@ -32,6 +35,12 @@
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         this.dataStore = dataStore;
     }
+
+    // Headers the request asks to go without; empty when it carries no OmitHeaders tag
+    private static Set<CommonHeader> omittedHeaders(Request request) {
+        OmitHeaders tag = request.tag(OmitHeaders.class);
+        return tag != null ? tag.omitted : EnumSet.noneOf(CommonHeader.class);
+    }
     
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,12 +49,16 @@
             
             // Check if request should skip authentication
             if (originalRequest.header("No-Authentication") == null) {
+                Set<CommonHeader> omitted = omittedHeaders(originalRequest);
                 // Get auth token and GAID synchronously (runBlocking for interceptor)
                 Ref.ObjectRef<String> authRef = new Ref.ObjectRef<>();
                 Ref.ObjectRef<String> gaidRef = new Ref.ObjectRef<>();
                 // Blocks the calling thread until the loader fills authRef and gaidRef. Either may
-                // stay null, and then that header is left out.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthHeadersLoader(authRef, this, gaidRef, null));
+                // stay null, and then that header is left out. A request that wants neither value
+                // does not wait for them.
+                if (!omitted.contains(CommonHeader.AUTHORIZATION) || !omitted.contains(CommonHeader.GAID)) {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthHeadersLoader(authRef, this, gaidRef, null));
+                }
                 
                 // Build new request with headers
                 new LinkedHashMap<>();
@@ -56,15 +69,17 @@
                 // with the original.
                 Request.Builder headers = originalRequest.newBuilder().method(method, body);
                 String authToken = (String) authRef.element;
-                if (authToken != null) {
+                if (authToken != null && !omitted.contains(CommonHeader.AUTHORIZATION)) {
                     headers.addHeader("Authorization", authToken);
                 }
                 String gaid = (String) gaidRef.element;
-                if (gaid != null) {
+                if (gaid != null && !omitted.contains(CommonHeader.GAID)) {
                     headers.addHeader("GAID", gaid);
                 }
-                // Added on every authenticated request, even when no token or GAID was found.
-                headers.addHeader("appVersion", "11.7");
+                // Added even when no token or GAID was found, unless the request omits it.
+                if (!omitted.contains(CommonHeader.APP_VERSION)) {
+                    headers.addHeader("appVersion", "11.7");
+                }
                 if (url == null) {
                     throw new IllegalStateException("url == null".toString());
                 }
@@ -88,4 +103,32 @@
         // callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * The headers this interceptor adds
+     */
+    public enum CommonHeader {
+        AUTHORIZATION,
+        GAID,
+        APP_VERSION
+    }
+
+    /**
+     * Request tag naming the headers that the interceptor does not add to that one request. Attach
+     * it with {@code tag(OmitHeaders.class, OmitHeaders.of(...))} on the request builder.
+     *
+     * A value that the request already carries for such a header is kept. The tag makes no
+     * difference to requests that carry No-Authentication, which get none of the headers anyway.
+     */
+    public static final class OmitHeaders {
+        private final Set<CommonHeader> omitted;
+
+        private OmitHeaders(Set<CommonHeader> omitted) {
+            this.omitted = omitted;
+        }
+
+        public static OmitHeaders of(CommonHeader first, CommonHeader... rest) {
+            return new OmitHeaders(EnumSet.of(first, rest));
+        }
+    }
 }
